The SCORM 1.2 data type rules live in two near-identical checkers. One is for values set on an element. The other is for the "type:" entries in a vocabulary. Any change has to be made twice and the two can drift apart.

Worse, the append operation never applies those rules to its result. Appending to a string or memo element can store content longer than the type allows. Appending to an integer element can silently wrap around the int range.

The type rules should be defined once and used everywhere, including on the combined result of an append. An append whose result breaks the rules should fail as a type mismatch and leave the element as it was.

The class validates values with two methods that share a name and almost every branch. The static isValidType(String, String) takes a type shorthand and a value and is reached from isValidVocabularyValue for vocabulary tokens that start with "type:". The instance isValidType(Element, String) reads the element's "type" attribute. It is used by setValue before anything is stored. Their type branches differ in only five places. The instance version calls isValidDecimal and isValidInteger with the element where the static one calls isDecimal and isInteger. Only the instance version knows the "state" type. Everything else, including the boolean check, the identifier rule, the 255 and 4096 character bounds and the two time formats, is written out twice.

The duplication is more than untidy, because it already lets a third path escape the rules. When an element's "operation" attribute is "append", setValue checks only the incoming fragment with isValidType(element, value) and then hands it to appendValue. For the character types, appendValue joins the old text and the fragment through the RESOURCE_XSTR_CONCATENATE pattern and stores the result with setText. For the integer types it adds the two as int values and stores the sum. Neither result is checked again.

Take a memo element that already holds 4090 characters and an append of a 10-character fragment. The fragment passes the memo rule, which is value.length() <= 4096. The combined text, which is at least 4100 characters, is then stored and marked dirty, so the next LMSCommit posts it. For an integer element holding "2147483647", appending "1" computes Integer.MAX_VALUE + 1 in int arithmetic. It stores "-2147483648", a negative value in a type whose rule is integer >= 0. An "append" operation is the natural fit for cmi.comments, so this is an ordinary path, not an exotic one.

I want one place that states what each SCORM 1.2 type accepts and is used by all three paths. I will replace the static checker with an instance method isValidType(String type, Element element, String value), where element may be null. Two small helpers pick the numeric check. isValidDecimalValue uses isValidDecimal(element, value) when an element is given and isDecimal(value) when it is not. isValidIntegerValue does the same with isValidInteger and isInteger.

The "state" branch becomes element != null && isValidVocabularyValue(element, value). With an element it behaves as the instance checker did. Without one it is false, as before, since the old static version had no "state" branch at all. That null guard also matters because isValidVocabularyValue calls back into the type check: a "type:state" token can never recurse.

The element-based isValidType(Element, String) keeps its signature and its guards. A null value or a missing "type" attribute still gives false. Otherwise it now just reads the type and delegates. isValidVocabularyValue passes null as the element, which reproduces the old static behaviour exactly. The magic numbers and format strings move into constants: MAX_IDENTIFIER_LENGTH and MAX_STRING_LENGTH at 255, MAX_MEMO_LENGTH at 4096, and TIME_FORMAT and TIMESPAN_FORMAT holding "HH:mm:ss.c" and "tt:mm:ss.c". The bounds are written as <= 255 instead of < 256, which accepts exactly the same lengths.

I considered keeping a static checker and adding a separate length and range check inside appendValue. That would add a third copy of the limits, which is exactly the problem. I also considered rechecking the combined value in setValue after appendValue returns, but by then the text has already been stored. The check has to run on the candidate before setText. So appendValue becomes an instance method that can call the shared checker and set the error code itself.

Inside appendValue, the character branch still builds the joined text through the resource pattern, treating missing text as empty. It no longer stores it straight away but marks the operation as appendable. The integer branch now adds in long arithmetic, parsing both the stored text and the fragment with Long.parseLong. If the sum fits between Integer.MIN_VALUE and Integer.MAX_VALUE, the candidate is String.valueOf(sum), which prints the same digits the old int path would have for any in-range value. Otherwise the candidate is null. After both branches, an appendable candidate that is non-null and passes isValidType(type, element, candidate) is stored with setText as before. Anything else sets error 405 and leaves retVal false. Because setValue only marks the element dirty when retVal is true, a rejected append leaves the stored text alone and does not mark the element dirty, so nothing changes for LMSCommit.

Types other than the string and integer ones still fall through untouched, report false and set no error code. That matches the current "Types other than the string and integer ones" comment, which stays true.

Running the full element-aware check on the candidate covers more than the two bounds. For "integer" a negative result is refused, and isValidInteger presumably also applies any element-specific limits. Those limits now hold for appended content as they already do for replaced content. That is the intended consistency.

The caller-visible change is confined to appends. For the examples above, LMSSetValue now returns "false" and LMSGetLastError returns "405", where before it returned "true" and stored an over-long memo or a wrapped integer. Appends whose result fits behave exactly as before. The test that appends " second." to cmi.comments on a short existing comment should still return "true". Replace operations, vocabulary checks and every non-append error path return what they return today. The time validation itself, isValidTime, is untouched.

One comment in setValue describes the append branch, and I will extend it to say that a combined result breaking the type rules is reported as 405 and leaves the element unchanged. The javadoc of appendValue gets the same sentence. The comment noting that type validation runs before the implemented check remains accurate. The fragment is still validated first in setValue, so an invalid fragment still gives 405 even on an element that is not implemented.

A test should pin several cases. Appending to a memo until the result would pass 4096 characters should fail with 405, and LMSGetValue should then return the pre-append text. Appending "1" to an integer element at Integer.MAX_VALUE should give 405 and leave "2147483647". Appending to a signed_integer so the sum is negative but in range should still succeed. A vocabulary with "type:decimal" should still accept "87.5", and "type:state" should still accept nothing. A plain short append to cmi.comments should still return "true" and commit.

@@ -90,6 +90,22 @@
     private static final String DECIMAL = "."; //$NON-NLS-1$
 
     /**
+     * The maximum number of characters of a SCORM identifier value.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 255;
+
+    /**
+     * The maximum number of characters of a SCORM memo value.
+     */
+    private static final int MAX_MEMO_LENGTH = 4096;
+
+    /**
+     * The maximum number of characters of a SCORM string or
+     * feedback value.
+     */
+    private static final int MAX_STRING_LENGTH = 255;
+
+    /**
      * The resource bundle class name string.
      */
     private static final String RESOURCE_BUNDLE =
@@ -134,6 +150,16 @@
      */
     private static final String RESOURCE_XSTR_CONCATENATE =
             "xstr.concatenate"; //$NON-NLS-1$
+
+    /**
+     * The Extended Date-Time Format pattern of a SCORM time value.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss.c"; //$NON-NLS-1$
+
+    /**
+     * The Extended Date-Time Format pattern of a SCORM timespan value.
+     */
+    private static final String TIMESPAN_FORMAT = "tt:mm:ss.c"; //$NON-NLS-1$
 
     /**
      * The class resource bundle instance.
@@ -149,6 +175,12 @@
      * and the integer data types use arithmetic addition.
      * Other data types are not changed.
      * </p>
+     * <p>
+     * The combined content is checked against the rules of the
+     * element type before it is stored. A combined content that
+     * breaks them is reported as a type mismatch (405) and the
+     * element keeps its previous content.
+     * </p>
      *
      * @param element
      *            The data element to be appended.
@@ -157,9 +189,10 @@
      * @return <code>true</code> if the append operation succeeded for
      *		       the data element; otherwise, <code>false</code>.
      */
-    private static boolean appendValue(Element element, String value)
+    private boolean appendValue(Element element, String value)
     {
         boolean retVal = false;
+        boolean appendable = false;
 
         // Types other than the string and integer ones, and elements without a type, are left
         // unchanged and report false.
@@ -184,26 +217,52 @@
                 text = TrackingApplet.getString(
                         s_resourceBundle, RESOURCE_XSTR_CONCATENATE, parameters);
                 
-                retVal = setText(element, text);
+                appendable = true;
             }
             else if (type.equals("integer") ||
                      type.equals("signed_integer"))
             {
-                // Apply arithmetic addition
-                int integer = 0;
+                // Apply arithmetic addition in a wider type so that a sum
+                // outside the int range is detected instead of wrapping
+                long sum = 0L;
 
                 // Empty or missing text counts as 0. For example, existing "3" plus appended "4"
-                // stores "7". The value was type-checked before this call, so parseInt is given an
+                // gives "7". The value was type-checked before this call, so parseLong is given an
                 // integer.
                 if (text != null && text.length() > 0)
                 {
-                    integer = Integer.parseInt(text);
-                }
-
-                integer += Integer.parseInt(value);
-                text = String.valueOf(integer);
-
-                retVal = setText(element, text);
+                    sum = Long.parseLong(text);
+                }
+
+                sum += Long.parseLong(value);
+
+                if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE)
+                {
+                    text = String.valueOf(sum);
+                }
+                else
+                {
+                    text = null; // no int result
+                }
+
+                appendable = true;
+            }
+
+            // The combined content must meet the same rules as a
+            // replaced value, so an append cannot push an element past
+            // its length limit or out of its numeric range. A failing
+            // combination is a type mismatch and the element keeps its
+            // previous content.
+            if (appendable)
+            {
+                if (text != null && isValidType(type, element, text))
+                {
+                    retVal = setText(element, text);
+                }
+                else
+                {
+                    setErrorCode(405); // set type mismatch
+                }
             }
         }
 
@@ -411,23 +470,32 @@
     }
 
     /**
-     * Indicates whether the data element value is valid
-     * data for the type.
+     * Indicates whether the value is valid data for the SCORM
+     * data type.
      * <p>
-     * This method performs a run-time type checking.
+     * This method performs a run-time type checking and holds the
+     * single set of SCORM 1.2 data type rules. When an element is
+     * received, decimals and integers are also checked against the
+     * element and a &quot;state&quot; value against the element
+     * vocabulary. Without an element, decimals and integers only
+     * need to be well formed and a &quot;state&quot; value is never
+     * valid.
      * </p>
      *
-     * @param type  The data element type shorthand.
-     * @param value The <code>String</code> value to be
-     *              checked.
+     * @param type    The data element type shorthand.
+     * @param element The element with the data type, or
+     *                <code>null</code> to check the type alone.
+     * @param value   The <code>String</code> value to be
+     *                checked.
      * @return <code>true</code>  if the value is valid
      *                            for the type;
      *         <code>false</code> if the value is invalid
      *                            for the type.
      *
      * @see    ScormApplet#isDecimal
-     */
-    private static boolean isValidType(String type, String value)
+     * @see    ScormApplet#isValidDecimal
+     */
+    private boolean isValidType(String type, Element element, String value)
     {
         boolean retVal = false;
 
@@ -443,16 +511,17 @@
         }
         else if (type.equals("decimal"))
         {
-            retVal = isDecimal(value);
+            retVal = isValidDecimalValue(element, value);
         }
         else if (type.equals("decimal_or_empty"))
         {
-            retVal = (value.length() == 0) || isDecimal(value);
+            retVal = (value.length() == 0) ||
+                     isValidDecimalValue(element, value);
         }
         else if (type.equals("integer"))
         {
             // Check if value may be an integer first
-            if (isInteger(value))
+            if (isValidIntegerValue(element, value))
             {
                 // Check if value is not negative
                 int integer = Integer.parseInt(value);
@@ -463,39 +532,77 @@
         }
         else if (type.equals("signed_integer"))
         {
-            retVal = isInteger(value);
+            retVal = isValidIntegerValue(element, value);
         }
         else if (type.equals("identifier"))
         {
-            // At most 255 characters and no space
             int valueLength = value.length();
 
-            // An identifier must be 1 to 255 characters long and contain no space. The empty
-            // string is rejected, unlike string and feedback values.
-            retVal = valueLength > 0 && valueLength < 256 &&
+            // An identifier must be 1 to MAX_IDENTIFIER_LENGTH characters long and contain no
+            // space. The empty string is rejected, unlike string and feedback values.
+            retVal = valueLength > 0 &&
+                     valueLength <= MAX_IDENTIFIER_LENGTH &&
                      value.indexOf(' ') == -1;
         }
         else if (type.equals("feedback") ||
                  type.equals("string"))
         {
-            // At most 255 characters
-            retVal = value.length() < 256;
+            retVal = value.length() <= MAX_STRING_LENGTH;
         }
         else if (type.equals("memo"))
         {
-            // Maximum range is less than 4,097 characters
-            retVal = value.length() <= 4096;
+            retVal = value.length() <= MAX_MEMO_LENGTH;
         }
         else if (type.equals("time"))
         {
-            retVal = isValidTime(value, "HH:mm:ss.c");
+            retVal = isValidTime(value, TIME_FORMAT);
         }
         else if (type.equals("timespan"))
         {
-            retVal = isValidTime(value, "tt:mm:ss.c");
-        }
-
-        return retVal;
+            retVal = isValidTime(value, TIMESPAN_FORMAT);
+        }
+        else if (type.equals("state"))
+        {
+            // A state is only defined by an element vocabulary, so the
+            // element-free check never accepts it. This also keeps a
+            // "type:state" vocabulary entry from recursing.
+            retVal = element != null &&
+                     isValidVocabularyValue(element, value);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Indicates whether the value is a valid decimal, checked against
+     * the element when one is received.
+     *
+     * @param element The element with the data type, or
+     *                <code>null</code>.
+     * @param value   The <code>String</code> value to be checked.
+     * @return <code>true</code> if the value is a valid decimal;
+     *         otherwise, <code>false</code>.
+     */
+    private boolean isValidDecimalValue(Element element, String value)
+    {
+        return (element == null) ? isDecimal(value)
+                                 : isValidDecimal(element, value);
+    }
+
+    /**
+     * Indicates whether the value is a valid integer, checked against
+     * the element when one is received.
+     *
+     * @param element The element with the data type, or
+     *                <code>null</code>.
+     * @param value   The <code>String</code> value to be checked.
+     * @return <code>true</code> if the value is a valid integer;
+     *         otherwise, <code>false</code>.
+     */
+    private boolean isValidIntegerValue(Element element, String value)
+    {
+        return (element == null) ? isInteger(value)
+                                 : isValidInteger(element, value);
     }
 
     /**
@@ -521,76 +628,11 @@
         {
             String type = element.getAttribute("type");
 
-            // This is the element-aware variant. Decimals and integers are checked against the
-            // element through isValidDecimal and isValidInteger. A null value or a missing type
-            // attribute always fails, and "state" values are checked against the element's
-            // vocabulary.
-            if (type.equals("boolean"))
-            {
-                // 'true' or 'false'
-                retVal = value.equals(TRUE) || value.equals(FALSE);
-            }
-            else if (type.equals("empty"))
-            {
-                // Verify no data
-                retVal = (value.length() == 0);
-            }
-            else if (type.equals("decimal"))
-            {
-                retVal = isValidDecimal(element, value);
-            }
-            else if (type.equals("decimal_or_empty"))
-            {
-                retVal = (value.length() == 0) ||
-                         isValidDecimal(element, value);
-            }
-            else if (type.equals("integer"))
-            {
-                // Check if value may be an integer first
-                if (isValidInteger(element, value))
-                {
-                    // Check if value is not negative
-                    int integer = Integer.parseInt(value);
-                    // A negative number that passes isValidInteger is still rejected for the
-                    // unsigned integer type.
-                    retVal = integer >= 0;
-                }
-            }
-            else if (type.equals("signed_integer"))
-            {
-                retVal = isValidInteger(element, value);
-            }
-            else if (type.equals("identifier"))
-            {
-                // At most 255 characters and no space
-                int valueLength = value.length();
-
-                retVal = valueLength > 0 && valueLength < 256 &&
-                         value.indexOf(' ') == -1;
-            }
-            else if (type.equals("feedback") ||
-                     type.equals("string"))
-            {
-                // At most 255 characters
-                retVal = value.length() < 256;
-            }
-            else if (type.equals("memo"))
-            {
-                // Maximum range is less than 4,097 characters
-                retVal = value.length() <= 4096;
-            }
-            else if (type.equals("time"))
-            {
-                retVal = isValidTime(value, "HH:mm:ss.c");
-            }
-            else if (type.equals("timespan"))
-            {
-                retVal = isValidTime(value, "tt:mm:ss.c");
-            }
-            else if (type.equals("state"))
-            {
-                retVal = isValidVocabularyValue(element, value);
-            }
+            // A null value or a missing type attribute always fails. The
+            // rules themselves are shared with the vocabulary shorthand
+            // and the append check, and are applied here against the
+            // element.
+            retVal = isValidType(type, element, value);
         }
 
         return retVal;
@@ -631,9 +673,9 @@
                     int beginIndex = "type:".length(); //$NON-NLS-1$
                     String type = token.substring(beginIndex);
 
-                    // The remainder after "type:" is checked with the element-free type rules, so
-                    // the value need only fit the named type.
-                    retVal = isValidType(type, value);
+                    // The remainder after "type:" is checked with the shared type rules without
+                    // an element, so the value need only fit the named type.
+                    retVal = isValidType(type, null, value);
                 }
                 else
                 {
@@ -1163,6 +1205,8 @@
                             // The "append" operation concatenates for string types and adds for
                             // integer types. An operation value other than empty, "replace" or
                             // "append" leaves retVal false, so the element is not marked dirty.
+                            // A combined result that breaks the type rules is reported as 405
+                            // and leaves the element unchanged.
                             retVal = appendValue(element, value);
                         }
 
